The tests should pin down which returns to the app bring the app-open ad. Today the interstitial case ends once the skip flag is set and never leaves and re-enters the app. The skip flag is only exercised by calling the resume hook directly, and no case covers a return while an app-open ad is already showing. The check behind a return can also mistake a late first load for a shown ad. Cover these returns on the real activity path, including the one that follows a held-back return, and keep every existing check.

The question these tests should settle is simple for a user: when I come back to the app, do I get an app-open ad or not? The present lines answer it for a plain return, and for the skip flag when `appOpen.onActivityResumed()` is called by hand. They leave out the sequence that matters most, which is an interstitial, then a return, then another return.

The interstitial case stops at `assertTrue(AppGGIConfig.SHOULD_SKIP_APP_OPEN)`. The comment above that assertion says that coming back from the ad does not also bring the app-open ad, but nothing there goes out of the app and back. If the manager stopped honouring the flag on a real return, this case would still pass. The claim deserves its own test, and the comment should say where it is checked.

The other gap is `AppOpenGGIManager.isShowingGGIAd`. The setup puts it to false before each test, which suggests that a true value blocks the ad, and the name says the same. The app-open cases I am working on never set it to true. A second app-open ad on top of the first is a plausible regression, so I want a return with that flag set.

Before adding cases I look at how a return is judged. `returnToApp` remembers `appOpen.appGGIOpenAd`, drives the activity through pause, stop, restart and resume, and answers `ad !== appOpen.appGGIOpenAd`. That is a sound signal when there is an ad at the start. It is a poor one when there is none, because a reference that goes from null to a freshly loaded ad also counts as different.

Take that case with values. If `appGGIOpenAd` is null on the way out and an ad A arrives during the return, the present comparison is `null !== A`, so the function answers true and the test believes an ad was shown. If it is null before and after, the function answers false, and an `assertFalse` passes without having tested anything. With the new lines both runs stop at `assertNotNull(ad)` before the activity is even paused.

I therefore put the comparison into one helper, `usesAppOpenAd`, which takes the step to perform, requires an ad first, runs the step, idles the looper and compares references. `returnToApp` becomes that helper wrapped around the activity transitions. The direct calls of the resume hook can use the same helper, so both routes are judged by the same rule.

An alternative is to repeat the null check in every test that calls `returnToApp`. That is easy to forget in the next case, and the mistake would be silent. Another is to watch only `isShowingGGIAd`, but it probably goes back to false once the ad is dismissed, so reading it after the looper is idle would tell little. Comparing the ad object is what the file already trusts, and it needs only a firmer starting point.

The new cases all need the same start: the process lifecycle running, `MainGGIActivity` set up, and an app-open ad available. The existing return test already does these three things in that order. I move them into `mainWithAppOpenAd`, which hands back the `ActivityController`, because the tests need the controller to leave and re-enter the app.

The interstitial call moves into `showInterstitial` for a similar reason. The callback object records "shown" and "dismissed", and the trailing block records "notLoaded". Two tests now need that recording, and two copies of it could drift apart. The function returns the list straight away, while callbacks keep adding to it, so the loader can still be inspected between the request and the ad just as it is now.

With those in place, the interstitial sequence reads as follows. An ad A is available, the interstitial is dismissed and the skip flag is true. The first return must leave A in place and set the flag back to false. The second return must replace A. Under the present lines the interstitial case sees only the true flag, so a manager that ignored the flag on return would go unnoticed. Under the new lines the first `assertFalse(returnToApp(main))` fails.

I also want the flag to be reusable. Setting it, returning, and doing the same again should hold back both returns, and only the third return should show the ad. This guards against a manager that honours the flag only the first time. Because the flag is asserted false after each round, a flag that is never cleared is caught as well.

For the ad that is already showing, the test sets `isShowingGGIAd` to true by hand. The return must leave the available ad untouched. Once the flag is false again, the next return must use that ad. The second half matters: without it, a broken return path that never shows anything would satisfy the first half. Setting the flag by hand is a simplification, since keeping a real ad open during a return would probably need more control over the ad library than these tests have.

The splash test needs care, because its checks compare with one `ad` captured at the start. If I judged every step only against its own starting point, a replacement while the main screen is being set up would go unseen. So I keep `assertSame(ad, appOpen.appGGIOpenAd)` after the flagged resume. The final step may then drop `assertNotSame`: the reference is known to be `ad` just before it, so a replacement in that step proves the same thing.

The stricter starting point applies to every caller of `returnToApp`, so each of them must begin with a loaded ad. The plain return test waits for `isAdAvailable` first and asserts it again after its first return. Any later return in that test should therefore start with an ad, although this still has to be confirmed by running the class. What I do not pin down is whether a rewarded ad sets the skip flag too, since I would be guessing at the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build MainGGIActivity or the splash and drive the ad flows through
  * AppControllerGGI and its app-open manager. They check the result through dialogs, banner
- * children and whether the app-open ad object was replaced. GGITestSupport.waitUntil covers
- * asynchronous loads, and the main looper is idled or advanced so that posted work runs.
+ * children and, for each return to the app, whether the app-open ad object was replaced.
+ * GGITestSupport.waitUntil covers asynchronous loads, and the main looper is idled or advanced
+ * so that posted work runs.
  */
 package com.gg.imagine.ai.avtar.art.generator
 
@@ -13,7 +14,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +49,26 @@
 
     private fun main() = Robolectric.buildActivity(MainGGIActivity::class.java).setup().get()
 
+    /** The main screen with the process lifecycle running and an app-open ad ready to be shown. */
+    private fun mainWithAppOpenAd(): ActivityController<MainGGIActivity> {
+        GGITestSupport.startProcessLifecycle()
+        val main = Robolectric.buildActivity(MainGGIActivity::class.java).setup()
+        GGITestSupport.waitUntil { appOpen.isAdAvailable }
+        return main
+    }
+
+    /** Asks for an interstitial and returns the list to which its callbacks are added as they come. */
+    private fun showInterstitial(main: MainGGIActivity): List<String> {
+        val events = mutableListOf<String>()
+        // The trailing block records notLoaded, so an expected list without it also shows that
+        // path was not taken.
+        main.showInterstitialAdWithLoader(main, object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() { events += "shown" }
+            override fun onAdDismissedFullScreenContent() { events += "dismissed" }
+        }) { events += "notLoaded" }
+        return events
+    }
+
     @Test
     fun bannersFillTheMainScreenAndTheExitDialog() {
         val main = main()
@@ -69,13 +89,7 @@
     @Test
     fun interstitialShowsItsLoaderThenTheAdThenCallsBack() {
         val main = main()
-        val events = mutableListOf<String>()
-        // The trailing block records notLoaded, so the expected list also shows that path was not
-        // taken.
-        main.showInterstitialAdWithLoader(main, object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() { events += "shown" }
-            override fun onAdDismissedFullScreenContent() { events += "dismissed" }
-        }) { events += "notLoaded" }
+        val events = showInterstitial(main)
         val loader = ShadowDialog.getLatestDialog()
         assertTrue(loader.isShowing)
         assertNotNull(loader.findViewById(R.id.progressBar))
@@ -83,8 +97,8 @@
         GGITestSupport.waitUntil { events.isNotEmpty() && events.last() == "dismissed" }
         assertEquals(listOf("shown", "dismissed"), events)
         assertFalse(loader.isShowing)
-        // Showing a full-screen ad sets the skip flag, so coming back from it does not also bring
-        // the app-open ad.
+        // Showing a full-screen ad sets the skip flag. What that does to the following returns is
+        // checked in returnAfterAnInterstitialBringsNoAppOpenAdButTheNextOneDoes.
         assertTrue(AppGGIConfig.SHOULD_SKIP_APP_OPEN)
     }
 
@@ -104,23 +118,28 @@
         assertFalse(loader.isShowing)
     }
 
-    /** True when the app-open ad was shown (used up and replaced by a new load) on the way back. */
-    private fun returnToApp(main: ActivityController<MainGGIActivity>): Boolean {
+    /** True when the app-open ad was shown (used up and replaced by a new load) during [step]. */
+    private fun usesAppOpenAd(step: () -> Unit): Boolean {
         val ad = appOpen.appGGIOpenAd
+        // Without an ad at the start, a late first load would pass for a replacement.
+        assertNotNull(ad)
+        step()
+        looper.idle()
+        return ad !== appOpen.appGGIOpenAd
+    }
+
+    /** True when the app-open ad was shown on the way back. */
+    private fun returnToApp(main: ActivityController<MainGGIActivity>): Boolean = usesAppOpenAd {
         // Pausing, stopping, then restarting the same activity is the way out of and back into the
         // app.
         main.pause().stop()
         looper.idleFor(Duration.ofSeconds(1))
         main.restart().resume()
-        looper.idle()
-        return ad !== appOpen.appGGIOpenAd
     }
 
     @Test
     fun appOpenAdShowsOnReturnToTheAppUnlessPurchased() {
-        GGITestSupport.startProcessLifecycle()
-        val main = Robolectric.buildActivity(MainGGIActivity::class.java).setup()
-        GGITestSupport.waitUntil { appOpen.isAdAvailable }
+        val main = mainWithAppOpenAd()
         assertTrue(returnToApp(main))
         assertTrue(appOpen.isAdAvailable)
 
@@ -138,26 +157,57 @@
     }
 
     @Test
+    fun returnAfterAnInterstitialBringsNoAppOpenAdButTheNextOneDoes() {
+        val main = mainWithAppOpenAd()
+        val events = showInterstitial(main.get())
+        GGITestSupport.waitUntil { events.isNotEmpty() && events.last() == "dismissed" }
+        assertTrue(AppGGIConfig.SHOULD_SKIP_APP_OPEN)
+
+        // The return right after the interstitial spends the flag and keeps the ad.
+        assertFalse(returnToApp(main))
+        assertFalse(AppGGIConfig.SHOULD_SKIP_APP_OPEN)
+        assertTrue(appOpen.isAdAvailable)
+        assertTrue(returnToApp(main))
+    }
+
+    @Test
+    fun skipFlagHoldsBackOneReturnEachTimeItIsSet() {
+        val main = mainWithAppOpenAd()
+        repeat(2) {
+            AppGGIConfig.SHOULD_SKIP_APP_OPEN = true
+            assertFalse(returnToApp(main))
+            assertFalse(AppGGIConfig.SHOULD_SKIP_APP_OPEN)
+        }
+        assertTrue(returnToApp(main))
+    }
+
+    @Test
+    fun returnWhileAnAppOpenAdIsShowingUsesNoSecondOne() {
+        val main = mainWithAppOpenAd()
+        AppOpenGGIManager.isShowingGGIAd = true
+        assertFalse(returnToApp(main))
+        assertTrue(appOpen.isAdAvailable)
+        // With no ad on screen any more, the one that was held back is used.
+        AppOpenGGIManager.isShowingGGIAd = false
+        assertTrue(returnToApp(main))
+    }
+
+    @Test
     fun appOpenSkipsTheSplashAndOnlyOneReturnAfterTheSkipFlag() {
         // The splash's own run (its app-open ad, then on to Main) ends first; it stays the current activity.
         val splash = Robolectric.buildActivity(SplashGGIActivity::class.java).setup().get()
         GGITestSupport.waitUntil { splash.isFinishing && appOpen.isAdAvailable }
         val ad = appOpen.appGGIOpenAd
         // The resume hook is invoked directly, as a return to the app would invoke it.
-        appOpen.onActivityResumed()
-        looper.idle()
-        assertSame(ad, appOpen.appGGIOpenAd)
+        assertFalse(usesAppOpenAd { appOpen.onActivityResumed() })
 
         Robolectric.buildActivity(MainGGIActivity::class.java).setup()
         // With the skip flag set, one return passes without the ad and clears the flag; the next
         // return shows the ad and replaces it.
         AppGGIConfig.SHOULD_SKIP_APP_OPEN = true
-        appOpen.onActivityResumed()
-        looper.idle()
+        assertFalse(usesAppOpenAd { appOpen.onActivityResumed() })
         assertSame(ad, appOpen.appGGIOpenAd)
         assertFalse(AppGGIConfig.SHOULD_SKIP_APP_OPEN)
-        appOpen.onActivityResumed()
-        looper.idle()
-        assertNotSame(ad, appOpen.appGGIOpenAd)
+        assertTrue(usesAppOpenAd { appOpen.onActivityResumed() })
     }
 }
